The app knows two kinds of upload, photo and video, and has six request codes for fetching media. Nothing records which code belongs to which kind, so each screen that handles a result has to work out the pairing itself, and those private copies can drift apart. Please make the pairing part of the shared constants. A result handler should be able to ask which upload type a request code stands for, or which type a stored type name means, and get a clear "none" for anything else. Existing constants must keep their names and values.

The shared constants hold two groups that belong together but never meet. One is the pair of upload type names, UPLOAD_TYPE_PHOTO as "photo" and UPLOAD_TYPE_VIDEO. The other is the list of request codes, which the comment says run from 1 to 11 with each value used once. That comment promises that a single result handler can tell requests apart, and it can, but only as bare numbers. Whether a number means a photo or a video is left to whoever reads the name of the constant.

That matters most where media is fetched. TopicPublishActivity has separate cases for REQUEST_LOCAL_VIDEO, REQUEST_CAMERA and REQUEST_CAMERA_VIDEO, and starts the image intent with REQUEST_CAMERA and the video intent with REQUEST_CAMERA_VIDEO. So the pairing is real and already relied on, yet it lives in the shape of a switch. Any second screen that uploads media probably has to restate it, and a new media code would have to be remembered in every copy.

I want the pairing stated once, beside the constants it joins. A nested enum called UploadType suits that: it has one constant per kind, each carrying its type name and the request codes that bring back that kind of media. PHOTO takes REQUEST_PHOTO, REQUEST_LOCAL_ALBUM and REQUEST_CAMERA, and VIDEO takes REQUEST_VIDEO, REQUEST_LOCAL_VIDEO and REQUEST_CAMERA_VIDEO. The camera pairings follow from the intents TopicPublishActivity starts. The rest I read from the names, and I would confirm REQUEST_PHOTO and REQUEST_LOCAL_ALBUM against the screens that use them.

The obvious cheaper route is a numeric range test, since the video codes happen to be 4, 5 and 6. I do not want that. It would turn the numbering into a hidden rule, and the next media code would have to be 12 or so, outside any tidy range. Listing the codes by name keeps the numbers free to mean nothing beyond being distinct.

Another route is to replace the integer constants with enum values altogether. That would break callers: the activities use these constants as case labels and pass them to startActivityForResult, both of which need ints. The integers therefore stay as they are, and the enum refers to them. The same goes for the two strings, because a type name may well be sent or stored somewhere, so getTypeName returns the existing constant and not the enum's own name, which would be upper case.

A static helper directly on the interface would need a newer Java language level than an Android project of this style may be set to. Static methods inside a nested enum have no such requirement, so fromRequestCode and fromTypeName sit there. Both loop over values(), and fromRequestCode asks each type through isRequestedBy, so the membership test exists only once. With two types and three codes each, a lookup map would be more machinery than the job deserves.

For a concrete case, take a result arriving with code 6, which is REQUEST_CAMERA_VIDEO. Under the present lines all the constants can offer is that 6 equals that name; getting from there to the string "video" is the handler's own work. With the enum, fromRequestCode(6) gives VIDEO, and its getTypeName gives UPLOAD_TYPE_VIDEO. Code 3, REQUEST_CAMERA, gives PHOTO and so "photo".

The other case is a code with no media behind it. REQUEST_LOCATION is 7 and REQUEST_TOPIC_PUBLISH is 8, and neither belongs to an upload type, so fromRequestCode returns null for them, as it does for a number outside the list. I prefer null to an exception here because a result handler legitimately receives such codes, and "this is not media" is an ordinary answer. The method comments have to say so. For names, fromTypeName compares from the constant's side, so a missing name also yields null, and matching is exact: "Photo" with a capital finds nothing.

Nesting a type in this interface has one side effect: BaseInfo implements BaseKey, so it inherits UploadType as a member name. If BaseInfo or a subclass already uses another type of that simple name, the inherited one would take precedence over an import, so that should be checked. Initialisation is no worry, because the codes and names passed to the enum constructor are compile-time constants.

The comments need to follow. The file header should mention the type, the two names should point to it, and the request code comment should say that a new media code has to be listed there too. Short notes at REQUEST_VIDEO and REQUEST_LOCATION mark where the photo codes end and where the codes without media begin, so someone adding a constant sees which group it falls in.

A test should pin the pairing for all six media codes, assert null for the codes from REQUEST_LOCATION onwards and for 0, and check that each type name round-trips through fromTypeName. It is also worth asserting that no request code is claimed by both types, since fromRequestCode would quietly return the first match. Existing callers need no change; moving the publishing screen over to the lookup can follow separately.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: an environment name, the request timeout, upload type names, image
  * tags and placeholders, numeric request codes, string keys and a few size limits. Interface
  * fields are implicitly public, static and final, so any implementer, such as BaseInfo, can use
- * them without qualification.
+ * them without qualification. The nested UploadType ties the upload type names to the request codes
+ * that fetch that kind of media.
  */
 package cn.weldatra.app.base;
 
@@ -19,6 +20,9 @@
 	 */
 	public static final int timeOut = 30;
 
+	/**
+	 * The upload type names. UploadType pairs each of them with its request codes.
+	 */
 	public static final String UPLOAD_TYPE_PHOTO = "photo";
 
 	public static final String UPLOAD_TYPE_VIDEO = "video";
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Request codes run from 1 to 11 and each value appears only once, so a single result handler
-	 * can tell every request apart by its code.
+	 * can tell every request apart by its code. A new code that brings back a photo or a video must
+	 * also be listed in UploadType. The photo codes come first.
 	 */
 	public static final int REQUEST_PHOTO = 1;
 
@@ -53,12 +58,18 @@
 
 	public static final int REQUEST_CAMERA = 3;
 
+	/**
+	 * The video codes, all covered by UploadType.VIDEO.
+	 */
 	public static final int REQUEST_VIDEO = 4;
 
 	public static final int REQUEST_LOCAL_VIDEO = 5;
 
 	public static final int REQUEST_CAMERA_VIDEO = 6;
 
+	/**
+	 * The codes from here on bring back no media, so no UploadType covers them.
+	 */
 	public static final int REQUEST_LOCATION = 7;
 
 	public static final int REQUEST_TOPIC_PUBLISH = 8;
@@ -95,4 +106,61 @@
 	 */
 	public static final int PHOTO_AVATAR_WIDTH_ZOOM = 240;
 
+	/**
+	 * The kinds of media that can be uploaded, each with its type name and the request codes that
+	 * bring back media of that kind.
+	 */
+	public enum UploadType {
+
+		PHOTO(UPLOAD_TYPE_PHOTO, REQUEST_PHOTO, REQUEST_LOCAL_ALBUM, REQUEST_CAMERA),
+
+		VIDEO(UPLOAD_TYPE_VIDEO, REQUEST_VIDEO, REQUEST_LOCAL_VIDEO, REQUEST_CAMERA_VIDEO);
+
+		private final String typeName;
+
+		private final int[] requestCodes;
+
+		UploadType(String typeName, int... requestCodes) {
+			this.typeName = typeName;
+			this.requestCodes = requestCodes;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+
+		public boolean isRequestedBy(int requestCode) {
+			for (int code : requestCodes) {
+				if (code == requestCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the type a request code stands for, or null if the code brings back no media.
+		 */
+		public static UploadType fromRequestCode(int requestCode) {
+			for (UploadType type : values()) {
+				if (type.isRequestedBy(requestCode)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type with exactly this type name, or null if there is none.
+		 */
+		public static UploadType fromTypeName(String typeName) {
+			for (UploadType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
